The qualification picker on the faculty referral form can become permanently unusable. If the device is offline when the form opens, the qualifications are never loaded, and later taps on the field never try again. If the read fails, the field is left holding whatever partial or empty list existed, and that list is offered as if it were complete. A tap that arrives while the first read is still running gets nothing useful. Qualification documents with a missing field also show up as null entries.

The picker should recover once a network is available. It should only ever offer real choices. A tap made during loading should lead to the dialog once the data arrives.

Today onCreate checks HttpUtils.isNetworkAvailable once. If there is a network it calls getQualification(); if not it shows networkSnackBarForGet() and does nothing else. Nothing calls getQualification again afterwards. The tap listener on qualificationVal always calls getDialog(qualificationList, qualificationVal, "Choose Your Qualification") with the list as it stands at that moment. The field's own comment admits the list is null before the read finishes and is never filled when the device was offline at creation.

So a user who opens the form on a flaky connection and then reconnects has no path to a qualification. Every tap hands null to getDialog. That probably either crashes or shows nothing, depending on how the base activity treats a null list. The only way out is to leave the screen and come back.

The failure path has a second, quieter problem. In process(), a thrown exception sets loadFailed, but the code then assigns qualifications to qualificationList anyway. The comment describes this as deliberate, so that the dialog gets a list rather than null. The effect is that after one failed read the field holds an empty list, or at best a truncated one. Every later tap shows that list as if it were the full set of choices, and there is still no retry. The snackbar "Failed to load qualifications" appears once, and the form then pretends everything is fine.

There is also a timing issue. process() runs off the main thread, since it blocks on Tasks.await, and it writes qualificationList directly from there. The listener reads the same field on the main thread. A tap during the initial read passes null. Even once the read is done, the write is not published through anything that guarantees the UI thread sees it promptly.

Finally, each document's Qualification_Type is added with document.getString, which returns null for a missing field. A document without the field therefore puts a null entry into the list the dialog renders.

The shape of the fix follows from the tap being the natural retry point. I keep qualificationList null until a read has fully succeeded. I also make the tap listener decide what to do based on that state rather than always calling getDialog. With a loaded list it opens the dialog immediately, exactly as before. Without one, it asks for the dialog to be opened when a read finishes. If no read is running and the network is available, it starts one. If the network is not available, it shows the same networkSnackBarForGet() that onCreate uses, so the user gets the offline message they already know.

Two small pieces of state support this. The first is qualificationLoading, set when getQualification starts and cleared in afterPostExecute, so repeated taps during a slow read do not start parallel Firestore reads. The second is showQualificationDialogOnLoad, set by a tap that arrives before the list exists, so that afterPostExecute knows whether the user is waiting for the dialog.

I considered two alternatives. One was to keep the partial list on failure and just add a retry button. I reject it because an empty or truncated list should not look loaded; the fix only works if "not loaded" is a single unambiguous state, and null already means that. The other was to listen for connectivity changes and reload automatically. That would add a receiver and lifecycle handling that the file does not otherwise have. A tap-driven retry reuses HttpUtils.isNetworkAvailable and networkSnackBarForGet, which the activity already calls, and it costs nothing when the user never touches the field.

The publication of the list moves from process() to afterPostExecute. process() now fills a task-local loadedQualifications only when the whole loop finishes without an exception. afterPostExecute, which already calls setSnackBarValidation and so probably runs on the main thread, assigns qualificationList from it. On failure it leaves qualificationList null, clears the pending dialog request and shows the existing "Failed to load qualifications" text, so the next tap retries. On success, if a tap was waiting, it opens the dialog with the freshly loaded list. Because the field and both flags are now only touched from the listener, getQualification and afterPostExecute, the cross-thread write goes away.

Inside the loop, I skip values that are null or blank after trimming. An entry the user cannot read is not a qualification they can choose. The submit path already tolerates an empty qualificationVal, because only name and number are validated, so skipping such entries removes nothing a user could meaningfully pick.

Here are two concrete examples. First, suppose the device is offline when the form opens and online a minute later, and the Qualifications collection holds "B.Sc" and "M.Sc". At present every tap calls getDialog(null, …). With the new lines, the first tap sees qualificationList null and qualificationLoading false, finds the network available, sets showQualificationDialogOnLoad and starts the read. When afterPostExecute runs, it sets qualificationList to ["B.Sc", "M.Sc"] and opens the dialog with that list. Second, suppose the documents' Qualification_Type values are "B.Sc", missing, and "M.Sc". Today the list becomes ["B.Sc", null, "M.Sc"]. With the new lines it becomes ["B.Sc", "M.Sc"].

There are a few edge cases to consider. If the read succeeds but every document lacks the field, the list is empty rather than null. That counts as loaded, so taps show an empty dialog and do not hammer Firestore; that matches what the data says. If the user taps, the read then fails, and the user taps again, the second tap starts a fresh read because qualificationLoading was cleared and the list is still null. A tap while offline and while a read is already running just marks the pending request; the running read settles it either way. The post path is untouched. It still reads qualificationVal's text, and saveResult, the contact flow and request codes 777 and 888 stay as they are.

Several comments have to change with the code because they would otherwise become false. The file header needs a clause about the tap restarting the read. The qualificationList field comment must no longer say it is never filled when offline at creation. The getQualification Javadoc should say the list is published only in afterPostExecute and only on full success. The in-loop comments about null entries and about assigning a partial list on failure both have to be rewritten.

Callers see no change in how the activity is started: ReferAFacultyActivity still launches it with a plain intent, and ReferralsTest still starts it the same way. What a test should pin down is the following. A tap with a null list and no network shows the network snackbar and calls no getDialog. A tap with a null list and a network starts exactly one read even when tapped twice, and opens the dialog once it completes. A failed read leaves qualificationList null so a later tap reads again. Documents with a missing or blank Qualification_Type do not appear in the list.

@@ -2,7 +2,8 @@
  * Lets a user refer a faculty member. The name and phone number are typed or filled from a picked
  * contact, a qualification is chosen from a list read from Firestore, and submitting writes one
  * FacultyReferrals document. onCreate starts the qualification read only when a network is
- * available and otherwise shows a snackbar. The contact button needs READ_CONTACTS: request code
+ * available and otherwise shows a snackbar; while no list has loaded, a tap on the qualification
+ * field starts the read again. The contact button needs READ_CONTACTS: request code
  * 777 ties the permission answer to opening the contact picker, and 888 ties the picker result to
  * contactPicked. The post task records its outcome in saveResult, and the activity closes only
  * when that outcome is "Success".
@@ -45,10 +46,15 @@
      */
     SaveResult saveResult;
     /**
-     * Null until getQualification's read finishes, and never filled when the device was offline at
-     * creation.
+     * Null until a qualification read succeeds. A failed read, or no read at all because the device
+     * was offline at creation, leaves it null so the next tap on the field tries again. Assigned
+     * only in the read task's afterPostExecute.
      */
     List<String>qualificationList;
+    /** True while a qualification read is running, so taps do not start a second one. */
+    boolean qualificationLoading;
+    /** Set by a tap that arrives before the list is loaded; the finished read then opens the dialog. */
+    boolean showQualificationDialogOnLoad;
     ImageView contacts_button;
 
     @Override
@@ -103,13 +109,25 @@
         qualificationVal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list as it stands at tap time, which is null before the read finishes
-                // or when the read never ran.
-                getDialog(qualificationList,qualificationVal,"Choose Your Qualification");
+                // A loaded list opens the dialog at once. Otherwise the tap asks for the dialog to
+                // open when the read finishes, starting a read when none is running, so a device
+                // that was offline at creation or a failed read can still reach the choices.
+                if (qualificationList != null) {
+                    getDialog(qualificationList,qualificationVal,"Choose Your Qualification");
+                } else if (qualificationLoading) {
+                    showQualificationDialogOnLoad = true;
+                } else if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
+                    showQualificationDialogOnLoad = true;
+                    getQualification();
+                } else {
+                    networkSnackBarForGet();
+                }
 
             }
         });
 
+        // When offline here, the list stays null and a later tap on the qualification field
+        // starts the read instead.
         if(HttpUtils.isNetworkAvailable(getApplicationContext())){
            getQualification();
         }else {
@@ -129,14 +147,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
     /**
-     * Reads every Qualifications document and keeps its Qualification_Type field in document
-     * order. Tasks.await blocks until the read completes, so the read sits inside the task's
-     * process().
+     * Reads every Qualifications document and keeps its non-blank Qualification_Type field in
+     * document order. Tasks.await blocks until the read completes, so the read sits inside the
+     * task's process(); the list is published only in afterPostExecute and only when the whole
+     * read succeeded.
      */
     private void getQualification(){
+            qualificationLoading = true;
             StemsAsyncTask getTask = new StemsAsyncTask(this) {
 
                 boolean loadFailed;
+                List<String> loadedQualifications;
 
                 @Override
                 protected void process() {
@@ -144,24 +165,36 @@
                     List<String> qualifications = new ArrayList<>();
                     try {
                         for (DocumentSnapshot document : Tasks.await(FirebaseFirestore.getInstance().collection("Qualifications").get()).getDocuments()) {
-                            // A document without a Qualification_Type field adds null, since
-                            // DocumentSnapshot.getString returns null for a missing field.
-                            qualifications.add(document.getString("Qualification_Type"));
+                            // DocumentSnapshot.getString returns null for a missing field; such
+                            // documents and blank values are skipped so the dialog offers only
+                            // real choices.
+                            String qualification = document.getString("Qualification_Type");
+                            if (qualification != null && qualification.trim().length() > 0) {
+                                qualifications.add(qualification);
+                            }
                         }
+                        loadedQualifications = qualifications;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure the list keeps whatever was added before the exception,
-                        // possibly nothing, and is still assigned below, so the dialog gets a list
-                        // rather than null.
+                        // A failed read publishes nothing, not even entries read before the
+                        // exception, so qualificationList stays null and the next tap retries.
                         loadFailed = true;
                     }
-                    qualificationList = qualifications;
                 }
 
                 @Override
                 protected void afterPostExecute() {
+                    qualificationLoading = false;
                     if (loadFailed) {
+                        showQualificationDialogOnLoad = false;
                         setSnackBarValidation("Failed to load qualifications");
+                        return;
+                    }
+                    qualificationList = loadedQualifications;
+                    // A tap that came in before the list existed is answered now.
+                    if (showQualificationDialogOnLoad) {
+                        showQualificationDialogOnLoad = false;
+                        getDialog(qualificationList,qualificationVal,"Choose Your Qualification");
                     }
                 }
             };
